Tapping "Login" while the form is incomplete or wrong does nothing at all. The button only turns gray, and nothing tells the user which field is the problem. Hints such as "enter your number", "number is wrong" and "enter your password" already exist in this screen, but the current gate means they can never appear.

Login should report the first problem it finds. The message should show on the field concerned, that field should take focus, and the existing toast should still appear. The marker should disappear as soon as the user edits that field.

Today the login click is wrapped in `if (check())`. `check()` returns true only when the number is non-empty, passes `Utility.isPhoneNumber`, and the password is non-empty. Inside that branch the code tests those same three conditions again and toasts `text_hint_input_number`, `text_input_number_error` or `text_hint_input_password`. Because the outer test already guarantees all three hold, none of those toasts can ever fire. The comment above the block even says so. The result is that a user who taps the button with bad input gets no feedback at all. The only signal is the gray background that `check()` applied, and that does not tell them which field is wrong.

I want the click to validate the input itself and say what is wrong. Removing the `check()` gate and letting the existing three checks run makes the toasts reachable. It also keeps their order: empty number first, then a malformed number, then an empty password. So the message a user sees for a given input is the one the code always intended.

A toast alone is easy to miss and disappears quickly. I also want the message attached to the field it concerns, which `EditText.setError` does with a platform error icon and popup. Moving focus to that field puts the cursor where the fix is needed.

I will put the checks in a small `validateInput(phone, password)` that returns false at the first failure. A helper `showFieldError(field, messageRes)` sets the error text from `getString(messageRes)`, requests focus and calls the existing `shortToast(messageRes)`. That keeps the click branch short. It also means the three failure cases cannot drift apart in how they report.

An error marker that stays after the user has started correcting the field would be misleading. The platform probably clears it on some kinds of typing, but I do not want to rely on that. Today a single `EditTextChangeListener` instance is shared by both fields, so it cannot tell which field changed. Clearing both errors there would wipe the number's error while the user types a password.

So each field gets its own watcher instance. The watcher keeps the `EditText` it is attached to and, in `onTextChanged`, clears that field's error if one is set. It still calls `check()` so the button styling behaves as before. The field comment that says one instance serves both fields becomes false and has to be rewritten. Both fields still re-evaluate the whole form, which stays true.

I considered keeping the `check()` gate and adding an `else` branch that figures out which condition failed. That would evaluate the same conditions in two places with different outcomes, which is how the current unreachable code came about. It is simpler for `check()` to stay purely about button styling, driven by the watchers, and for the click to own validation and messages.

`login(phone, password)` is called exactly as before once validation passes, with the same raw strings; I do not trim anything, so the request parameters are unchanged. The click no longer calls `check()`. The button's look is already current because every text change runs it, so nothing visible is lost there. `onActivityResult`, the registration and recovery branches, and `login` itself are untouched. A Robolectric setup that simply starts this activity should still work, since only private members change.

Two examples. With an empty number and password "abc", the button is gray today, and tapping it does nothing. After the change, tapping sets the `text_hint_input_number` text as the error on `etNumber`, focuses it and shows the same toast; typing a digit then clears that error. With a number that `Utility.isPhoneNumber` accepts and an empty password, tapping is silent today. It will put the `text_hint_input_password` text on `etPassword`, focus it and toast it. With both fields valid, the behaviour is identical to today: `login` runs.

A test should drive these cases. An empty number should leave `etNumber.getError()` equal to the string for `text_hint_input_number`, with `etNumber` focused. A malformed number should give the `text_input_number_error` string. A valid number with an empty password should give `etPassword.getError()` equal to the `text_hint_input_password` string, while `etNumber.getError()` stays null. Editing the password field afterwards should clear its error without touching the number field. Valid input should still reach the request and set no errors.

@@ -41,9 +41,11 @@
     TextView tvRegister;
     private boolean isSending = false;
     /**
-     * One watcher instance serves both fields, so editing either re-evaluates the whole form.
-     */
-    private EditTextChangeListener listener;
+     * Each field has its own watcher so that editing it clears only that field's error; both
+     * still re-evaluate the whole form.
+     */
+    private EditTextChangeListener numberListener;
+    private EditTextChangeListener passwordListener;
 
     @Override
     protected int getContentLayout() {
@@ -54,12 +56,22 @@
     protected void onChildCreate(Bundle savedInstanceState) {
         initTitleBar(LEFT_BACK, R.string.text_btn_login, RIGHT_NONE);
 
-        listener = new EditTextChangeListener();
-        etNumber.addTextChangedListener(listener);
-        etPassword.addTextChangedListener(listener);
+        numberListener = new EditTextChangeListener(etNumber);
+        passwordListener = new EditTextChangeListener(etPassword);
+        etNumber.addTextChangedListener(numberListener);
+        etPassword.addTextChangedListener(passwordListener);
     }
 
     private class EditTextChangeListener implements TextWatcher {
+        /**
+         * The field this watcher is attached to; its error is dropped as soon as it is edited.
+         */
+        private final EditText field;
+
+        EditTextChangeListener(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,6 +79,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An error shown for the old input no longer applies once the field changes.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             check();
         }
 
@@ -95,6 +111,35 @@
         return isok;
     }
 
+    /**
+     * Checks the login input in order and reports the first problem on its field; returns true
+     * only when the number is present and valid and the password is present.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etNumber, R.string.text_hint_input_number);
+            return false;
+        }
+        if (!Utility.isPhoneNumber(phone)) {
+            showFieldError(etNumber, R.string.text_input_number_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, R.string.text_hint_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        shortToast(messageRes);
+    }
+
     @OnClick({R.id.tv_forget_password, R.id.tv_register, R.id.tv_login})
     public void onClick(View view) {
         Intent intent;
@@ -112,25 +157,14 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_login:
-                // When check() fails the click does nothing, so the toasts below are reached only
-                // after it has already passed.
-                if (check()) {
-                    final String phone = etNumber.getText().toString();
-                    final String password = etPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        shortToast(R.string.text_hint_input_number);
-                        return;
-                    }
-                    if (!Utility.isPhoneNumber(phone)) {
-                        shortToast(R.string.text_input_number_error);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        shortToast(R.string.text_hint_input_password);
-                        return;
-                    }
-                    login(phone, password);
+                // Invalid input is reported on the offending field and as a toast; login is only
+                // attempted once every check passes.
+                final String phone = etNumber.getText().toString();
+                final String password = etPassword.getText().toString();
+                if (!validateInput(phone, password)) {
+                    return;
                 }
+                login(phone, password);
                 break;
             default:
                 break;
